Showing the smart table checkout picks each screen's router through a boolean that is turned back into a router by a separate lookup, while dismissing simply names both routers. Make showing as direct as dismissing, so the two paths read alike, with no change in behaviour.

Today executeShow calls show twice with the same uiDependency and a bare true or false. Inside show, that flag goes to obtainConductorRouter, whose only job is to map it back to uiDependency.mainRouter or uiDependency.viceRouter. The call site already knows which screen it means, so the router is encoded as a boolean and decoded a moment later. executeDismiss has no such detour: it hands uiDependency.mainRouter and uiDependency.viceRouter straight to popCheckoutController.

I want the show side to take the same shape. The helper receives the Conductor router itself, and I call it pushCheckoutController so that it pairs with popCheckoutController. The flag has to stay as a parameter, because SmartTableController is constructed with isMainScreen, but it no longer selects anything else. I name the argument at both calls, since a bare true beside a router says little. Inlining the if expression into the helper would save a function but keep the round trip. Looping over router and flag pairs is more machinery than two calls deserve.

For the main screen, show(uiDependency, true) resolves mainRouter and pushes a controller with isMainScreen = true; the new call passes mainRouter and true directly, giving the same push. For the other screen, false resolves to viceRouter now, and viceRouter arrives together with false afterwards. Order holds as well: mainRouter is read and pushed to before viceRouter is read, which would matter if either property did work on access. One trade-off is that a router and a mismatched flag could now be passed together, but the helper is private and both calls sit side by side.

CheckoutExtension selects SmartTableRouter for ProjectType.SmartTable, and that use is unaffected because only private function signatures change. I keep the router type fully qualified, as popCheckoutController probably does, in case the short name clashes with something in this package. A test should pin down that showing pushes one controller on each router, main first, each with the matching isMainScreen value.

@@ -27,32 +27,20 @@
     ) {
         // Main screen first, then vice; each push creates its own controller flagged with
         // isMainScreen.
-        show(uiDependency, true)
-        show(uiDependency, false)
+        pushCheckoutController(uiDependency.mainRouter, isMainScreen = true)
+        pushCheckoutController(uiDependency.viceRouter, isMainScreen = false)
     }
 
-    private fun show(
-        uiDependency: SmartTableUiDependency,
+    private fun pushCheckoutController(
+        conductorRouter: com.bluelinelabs.conductor.Router,
         isMainScreen: Boolean,
     ) {
-        val conductorRouter = obtainConductorRouter(uiDependency, isMainScreen)
         val controller = SmartTableController(isMainScreen = isMainScreen)
         conductorRouter.pushController(RouterTransaction.with(controller)
             .tag(CONTROLLER_TAG)
             .pushChangeHandler(FadeChangeHandler(false))
             .popChangeHandler(FadeChangeHandler(true))
         )
-    }
-
-    private fun obtainConductorRouter(
-        uiDependency: SmartTableUiDependency,
-        isMainScreen: Boolean,
-    ): com.bluelinelabs.conductor.Router {
-        return if (isMainScreen) {
-            uiDependency.mainRouter
-        } else {
-            uiDependency.viceRouter
-        }
     }
 
     override fun executeDismiss(uiDependency: SmartTableUiDependency) {
